fetchTicketView returns a failed Result as soon as the form, assignee or author name cannot be looked up, even though the ticket itself has already been read. One broken name therefore costs the plan its whole marker.

Whoever builds UseCasePlanPositionImpl should be able to opt in to keeping the marker. They are told which name failed and with what exception, they supply the text to use instead, and the other names are still looked up. Failing to read the ticket, cancellation and an Error must still fail the Result. Without opting in, existing construction and results stay as they are.

fetchTicketView runs entirely inside one runCatching on Dispatchers.IO. It first calls daoTicket.fetchTempTicket(uuid), then makes up to three more lookups: daoTicketLayout.fetchName for the form, daoTicket.assigneeName for the assignee and daoTicket.userFullName for the author. Because all four calls share that single runCatching, an exception from any of them ends the block, and the caller receives a failed Result.

For the first call that is right, since without a ticket there is nothing to show. For the other three it is harsher than it needs to be. They only produce display text, and by the time they run the ticket has already been read. The code also accepts missing names already: a null or empty formId, assignedUserId or authorId gives an empty string and the function carries on. So an absent name is normal, while a name that cannot be read is fatal.

I don't want to change that for everyone. Some callers may rely on the failed Result to show an error, and quietly turning exceptions into empty strings would hide real database trouble. The tolerant behaviour therefore has to be something the code that builds the class asks for, and the default has to remain the strict one.

The natural place for the choice is the constructor. The class overrides the functions of UseCasePlanPosition, so a new parameter on fetchTicketView would mean changing that interface as well. An optional last constructor parameter avoids this. The ticket details feature constructs UseCasePlanPositionImpl in its dependency setup, and a trailing parameter with a default leaves that call valid, whether its arguments are positional or named.

A Boolean flag would be the smallest option, but it has a weakness. With a flag, a name that failed to load becomes an empty string, which looks exactly like a ticket that has no author or assignee. Instead I make the parameter a nullable function, onNameLookupFailure, which receives the field that failed and the exception, and returns the text to use. The caller can then return a localised "unknown", return an empty string, or record the exception first. Null means strict behaviour, so no separate flag is needed.

To tell the function which lookup failed I add a small enum, TicketNameField, with FORM, ASSIGNEE and AUTHOR. A plain string would work too, but an enum lets the caller write an exhaustive when, and it cannot be misspelled. It sits next to the class because it only has meaning for these three lookups.

Each of the three lookups gets its own runCatching followed by getOrElse, which matches the style of the surrounding function. The getOrElse branch calls one private function, replacementName, so the rule about what may be replaced is written once. That function rethrows the exception it was given when there is no handler. The rethrown exception is the same object, and the outer runCatching picks it up just as it does today, so strict callers get the same failure.

Two kinds of Throwable must never be replaced by a name. CancellationException means that the coroutine is being stopped, and if a DAO call raises it, going on to the next query would be wrong. An Error such as OutOfMemoryError is not a lookup problem either. replacementName rethrows both even when a handler is set, and they end up in the failed Result as before. This needs one new import, CancellationException from kotlinx.coroutines, a library the class already uses.

Take a ticket with formId "f1", a null assignedUserId and authorId "u7", where userFullName throws IllegalStateException("no user"). Under the present lines formName is read, assignedUserName is "", and then the exception ends the block, so the result is a failure holding that IllegalStateException. With no handler the new lines give the same result. With a handler that returns "Unknown" for AUTHOR, authorName becomes "Unknown" and the marker is built with the form name intact.

Now suppose fetchName throws for "f1" while the author lookup works. Today userFullName is never reached, because the form lookup comes first. With a handler, it is called with FORM, its text becomes formName, and the author's name is then read normally. The handler is not called for the assignee, because an empty assignedUserId still skips the query and yields "". If two lookups fail, it is called twice, once for each field, in the order form, assignee, author.

The handler itself can misbehave. It runs inside the outer runCatching, so an exception it throws becomes a failed Result instead of escaping to the caller. It also runs within withContext(Dispatchers.IO), which means it must not touch views directly. Both points matter to anyone writing one, so the constructor documentation states them. The header comment also needs a sentence on the new choice, since it describes how fetchTicketView builds its marker.

The way the types work out is worth a check. I don't assume whether the DAO functions return String or a nullable String. getOrElse infers a common supertype of the lookup's result and the replacement String, so each of the three values keeps the type it has now. A lookup that returns normally is passed through untouched, whatever it returns; only a thrown exception reaches the handler.

Tests should pin the default first: with no handler, a throwing fetchName, assigneeName or userFullName each gives a failed Result with that very exception. With a handler, each of the three in turn should give a successful marker with the replacement text in the right field, and the handler should see the matching TicketNameField. Further cases are a throwing fetchTempTicket, which must fail without calling the handler, a CancellationException from a lookup, which must fail even with a handler set, and empty ids, which must not trigger it.

@@ -3,8 +3,10 @@
  * plus a plan loader. Every method except load switches to Dispatchers.IO and wraps its DAO work
  * in runCatching, so database exceptions come back as a failed Result instead of being thrown.
  * fetchTicketView reads a temp ticket by uuid, makes up to three more lookups for the form,
- * assignee and author names, and merges them into one ViewTicketMarker. The class keeps no state
- * beyond the injected dependencies, so calls need no particular order.
+ * assignee and author names, and merges them into one ViewTicketMarker. A failing name lookup fails
+ * the whole Result, unless the class was built with onNameLookupFailure, which then supplies the
+ * missing name. The class keeps no state beyond the injected dependencies, so calls need no
+ * particular order.
  */
 package com.lorsarix.ui.plan.useCases
 
@@ -19,14 +21,37 @@
 import com.core.dto.enums.UserType
 import com.core.dto.tables.Plan
 import com.core.useCase.UseCasePlan
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The display names that fetchTicketView looks up in addition to the ticket itself.
+ */
+enum class TicketNameField {
+    /** Name of the form, looked up by formId. */
+    FORM,
+
+    /** Name of the assignee, looked up by assignedUserId and assigneeType. */
+    ASSIGNEE,
+
+    /** Full name of the author, looked up by authorId. */
+    AUTHOR,
+}
+
+/**
+ * @param onNameLookupFailure decides what fetchTicketView does when a name lookup throws. With null,
+ * the default, the exception fails the whole Result. Otherwise the function is called with the
+ * field and the exception, and the text it returns is used as that name, so the marker is still
+ * built. It runs on Dispatchers.IO, so it must not touch views, and an exception it throws itself
+ * fails the Result.
+ */
 class UseCasePlanPositionImpl(
     private val daoTicket: DaoTicket,
     private val daoComponent: DaoComponent,
     private val daoTicketLayout: DaoTicketLayout,
     private val useCasePlan: UseCasePlan,
+    private val onNameLookupFailure: ((TicketNameField, Exception) -> String)? = null,
 ) : UseCasePlanPosition {
 
     /**
@@ -37,6 +62,24 @@
         return useCasePlan.load(customerId, projectId, layerId)
     }
 
+    /**
+     * Returns the text to use for a name whose lookup threw, or rethrows the same error so that the
+     * enclosing runCatching turns it into a failed Result.
+     */
+    private fun replacementName(field: TicketNameField, error: Throwable): String {
+        val onFailure = onNameLookupFailure
+        // Cancellation and Errors are not lookup failures, so they are never replaced by a name,
+        // even when a handler is set.
+        if (onFailure == null || error !is Exception || error is CancellationException) {
+            throw error
+        }
+        return onFailure(field, error)
+    }
+
+    /**
+     * Fails when the ticket itself cannot be read. A failing name lookup is handed to
+     * onNameLookupFailure if one was given, and the remaining names are still looked up.
+     */
     override suspend fun fetchTicketView(uuid: String): Result<ViewTicketMarker> = withContext(Dispatchers.IO) {
         runCatching {
             val ticket = daoTicket.fetchTempTicket(uuid)
@@ -44,23 +87,29 @@
             // only satisfies the nullable type, since this branch runs only when formId is
             // non-empty.
             val formName = if (ticket.formId.isNullOrEmpty()) ""
-            else daoTicketLayout.fetchName(ticket.customerId, ticket.formId ?: "")
+            else runCatching {
+                daoTicketLayout.fetchName(ticket.customerId, ticket.formId ?: "")
+            }.getOrElse { replacementName(TicketNameField.FORM, it) }
 
             // When an assignee id is present but its type is null, the lookup runs with
             // InvolveType.NONE rather than failing.
             val assignedUserName = if (ticket.assignedUserId.isNullOrEmpty()) ""
-            else daoTicket.assigneeName(
-                ticket.customerId,
-                ticket.assigneeType ?: InvolveType.NONE,
-                ticket.assignedUserId
-            )
+            else runCatching {
+                daoTicket.assigneeName(
+                    ticket.customerId,
+                    ticket.assigneeType ?: InvolveType.NONE,
+                    ticket.assignedUserId
+                )
+            }.getOrElse { replacementName(TicketNameField.ASSIGNEE, it) }
 
             // Without an author id the name is empty and no user query runs.
             val authorName = if (ticket.authorId.isNullOrEmpty()) ""
-            else daoTicket.userFullName(
-                ticket.customerId,
-                ticket.authorId ?: ""
-            )
+            else runCatching {
+                daoTicket.userFullName(
+                    ticket.customerId,
+                    ticket.authorId ?: ""
+                )
+            }.getOrElse { replacementName(TicketNameField.AUTHOR, it) }
 
             // Null statusId and priorityId fall back to UNDEFINE; other fields are copied as-is,
             // with layerId exposed as componentId, formId as ticketLayoutId and parent_uuid as
